The scoring parts of a brew recipe are documented as always giving a quality from 0 to 10, but the arithmetic does not keep that promise for every recipe the loader can produce. A wanted value of 0 or a difficulty of 0 can make a part's quality NaN, and a negative difficulty pushes it above 10. That quality then feeds the recipe choice, the rounded brew quality and the alcohol. Every ingredient, cooking, wood and age score should stay finite and within 0 to 10 for any recipe data. Recipes that already score normally must score exactly as before.

Every part of a brew's score goes through the same two private helpers. `deviation(have, wanted)` returns `Math.abs(have - wanted) / wanted`, and `eval(deviation)` turns that into `new Eval(Math.max(0f, 10f - 2f * difficulty * deviation), false)`. The class comment promises a quality from 0 to 10 "never below 0", and `calcQuality`, `calcAlcohol` and the bucket logic all rely on that range. For ordinary data the promise holds: a positive `wanted` and a non-negative `difficulty` give a value between 0 and 10.

The helpers break on data that is odd but not impossible. `cookingTime` is a plain boil time in minutes with no special meaning for 0, and the ingredient amounts come straight from the recipe file. When `wanted` is 0, the division gives infinity for any other `have` and NaN when `have` is 0 as well. `eval` then multiplies by `2f * difficulty`. If `difficulty` is 0, that is 0 times infinity, which is NaN in float arithmetic. `10f - NaN` is NaN, and `Math.max(0f, NaN)` returns NaN, because `Math.max` propagates NaN instead of clamping it. So the "never below 0" guard does nothing against NaN.

A negative `difficulty` breaks the other end of the range. `10f - 2f * difficulty * deviation` then grows with the deviation, and nothing caps it at 10. The `difficulty` component is documented only as "How hard deviations hit the quality", so nothing says what 0 or a negative value should mean. In practice, 0 means deviations never hurt, except when they are infinite, where it produces NaN.

Two examples. First, a recipe with `cookingTime` 0 and `difficulty` 0, boiled for 5 minutes and not distilled where none is needed. `cookingEval` passes the fatal checks and computes `deviation(5, 0)`, which is infinity. `eval` then returns quality NaN. In `calcQuality` the average is NaN and `Math.round(NaN)` is 0, so a recipe that claims deviations don't matter gives quality 0. The recipe manager probably compares these scores with ordinary float comparisons, and NaN loses every such comparison, so that recipe can probably never be picked at all. Second, a recipe with `difficulty` -1 and a brew cooked 50% too long scores `10 - 2 x (-1) x 0.5 = 11` on cooking. Averaged with a perfect ingredient score that is 10.5, which rounds to 11. `calcAlcohol(11, runs)` then hands out 110% of the recipe's perfect alcohol.

I will fix both ends in the shared helpers and leave the four `...Eval` methods alone. Every part goes through the same two functions, so fixing each caller separately would only repeat the same guard four times. It would also leave `woodEval` and `ageEval`, which divide by non-zero values today, open to the same problem if their guards ever change. Validating recipes in the loader is another option, but it would only reject data. These helpers are where the meaning of a deviation and of a difficulty is defined, so the meaning of the odd values belongs there too.

For `deviation`, a wanted value of 0 has nothing to be relative to. The only sensible reading is that hitting 0 exactly is no deviation and anything else is off without limit. So `deviation` returns 0 when both are 0 and positive infinity otherwise. The second case is what the division already gives, so nothing changes there except that NaN disappears. I also divide by `Math.abs(wanted)`. A negative wanted value is malformed, but it should still give a non-negative deviation instead of a negative one that would raise the quality above 10.

For `eval`, a difficulty of 0 or less means deviations don't hurt, so the result is a perfect 10 no matter how large the deviation is. That matches what difficulty 0 already gives for every finite deviation, and it avoids the 0 x infinity product entirely. A deviation of exactly 0 also returns `PERFECT` directly. That is the same value as before: the record `Eval(10f, false)` compares equal to a freshly built one. Past those two early returns, the difficulty and the deviation are both positive, so the quality is below 10 and only the lower bound needs `Math.max`. I keep one explicit NaN check for the case where a NaN deviation still arrives, for example a NaN age. Such a deviation counts as fully off and scores 0, because passing it to `Math.max` would just return NaN again.

Edge cases: an infinite deviation with a positive difficulty still gives `-infinity`, which `Math.max` turns into 0, the same as today. An ingredient sum `off` that reaches infinity because one amount has wanted 0 behaves the same way. `ingredientEval` still returns fatal for missing or unknown ingredients before any arithmetic, and `cookingEval` keeps its fatal checks for under one minute and for a distilling mismatch. `woodEval` still returns the plain `Eval(0f, false)` for a brew without wood. `ageEval` still gives 0 or 10 for recipes that need no aging without calling `eval`. None of that code is touched.

Normal recipes are unaffected. A single ingredient wanted at 10 with 8 present and difficulty 4 still gives `10 - 2 x 4 x 0.2 = 8.4`. A one-year-old brew against a required age whose deviation gives 7 still gives 7. Both have a positive `wanted` and a positive `difficulty`, so they take the unchanged formula. For the two examples above, the first now gets a cooking quality of 10, and the second gets a cooking quality of 10 instead of 11. Its brew quality then rounds to 10 and its alcohol stays at the recipe's full value.

I also need to update the comments that describe the formula. The class comment states the rule "10 less 2 x difficulty x the relative deviation" without saying what happens for 0 or negative values. The `difficulty` component comment should say that 0 or less lets no deviation count. The doc of `deviation` should describe the zero case, and `eval` gets a doc saying its result is always from 0 to 10.

A test should cover `cookingEval` with `cookingTime` 0 and `difficulty` 0: a boiled brew gives quality 10 and not NaN. With a positive difficulty it still gives 0. A negative difficulty should cap the quality at 10. An ingredient wanted at 0 with 0 present should give 10. The existing ingredient, age and alcohol assertions already cover the unchanged normal path.

@@ -12,7 +12,9 @@
  * <p>A brew is scored against the recipe in up to four parts: ingredients, cooking time, wood and
  * age. Each part is an {@link Eval} with a quality from 0 to 10: 10 less 2 x difficulty x the
  * relative deviation ({@code |have - wanted| / wanted}), never below 0. With difficulty 5, a brew
- * that is 10% off loses one point, and one that is 100% off scores 0.
+ * that is 10% off loses one point, and one that is 100% off scores 0. A wanted value of 0 is only
+ * met by 0 itself; anything else counts as endlessly off. A difficulty of 0 or less lets no
+ * deviation count, so every part stays a finite quality from 0 to 10 whatever the recipe says.
  *
  * <p>Quality buckets: 0-3, 4-7 and 8-10, the same as the colours of the status stars. A recipe with
  * three names uses one name per bucket, and lore and command lines of tier 1, 2 and 3 ("+", "++",
@@ -41,7 +43,7 @@
         int distillRuns,
         /* Seconds for one distill run, 0 for the configured default. */
         int distillTime,
-        /* How hard deviations hit the quality. */
+        /* How hard deviations hit the quality; 0 or less lets no deviation count. */
         int difficulty,
         Extras extras) {
 
@@ -93,13 +95,31 @@
         return quality <= 7 ? 1 : 2;
     }
 
-    /** How far {@code have} is off {@code wanted}, relative to {@code wanted}. */
+    /**
+     * How far {@code have} is off {@code wanted}, relative to {@code wanted}. A wanted value of 0 has
+     * nothing to be relative to: meeting it exactly is no deviation, anything else is endless.
+     */
     private static float deviation(float have, float wanted) {
-        return Math.abs(have - wanted) / wanted;
-    }
-
+        if (wanted == 0f) {
+            return have == 0f ? 0f : Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(have - wanted) / Math.abs(wanted);
+    }
+
+    /**
+     * The quality for a deviation, always from 0 to 10. A difficulty of 0 or less lets no deviation
+     * count, so an endless deviation can't turn into NaN through 0 x infinity; a NaN deviation counts
+     * as fully off.
+     */
     private Eval eval(float deviation) {
-        return new Eval(Math.max(0f, 10f - 2f * difficulty * deviation), false);
+        if (difficulty <= 0 || deviation == 0f) {
+            return PERFECT;
+        }
+        float quality = 10f - 2f * difficulty * deviation;
+        if (Float.isNaN(quality)) {
+            return new Eval(0f, false);
+        }
+        return new Eval(Math.max(0f, quality), false);
     }
 
     /**
